File type detection for cloud files gets real names wrong in both directions. An upper-case or mixed-case extension such as "SCAN.PDF", "IMG_01.JPG" or "Song.Mp3" is not recognised, so it shows the unknown-file icon and is shared with an empty type. Meanwhile names with no dot at all, like "backup_txt" or "demo-mp3", are treated as text or music files because only the bare ending is checked for those types. Detection should look at the real extension after the last dot, whatever its case, and return the same type keys as today.

getFileType decides the type with a chain of endsWith checks on the raw name, and the first branch that matches wins. The first group of branches checks suffixes with a leading dot (".ppt", ".pptx", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".mp4"). The last three branches do not: they test endsWith("mp3"), endsWith("jpg"), endsWith("jpeg"), endsWith("png") and endsWith("txt"). Any name that merely ends in those letters is classified, dot or no dot. On top of that every comparison is case-sensitive, which the header comment even states, so extensions written in capitals, common for camera images and files from other systems, fall through to the empty key.

Two examples show both faults. "Song.MP3" today fails every branch, because endsWith("mp3") is false against "MP3", so getFileType returns "" and getIconByFileName gives file_unkown. "backup_txt" today matches endsWith("txt") and becomes "txt", so it gets the text icon although it has no extension at all. After the fix, "Song.MP3" yields the extension "mp3" and the key "mp3", hence file_music, and "backup_txt" has no dot, yields an empty extension and keeps "", hence file_unkown.

The cause is that the method reasons about suffixes instead of about the extension. I want one place that extracts the extension: find the last dot with lastIndexOf('.'), take what follows, and lower-case it. Each branch then compares that extension by equals against the lower-case names it already lists. That fixes the missing dots and the case problem through a single rule rather than by patching each branch, and it keeps the branch order and the returned keys exactly as they are, so getIconByType needs no change.

I considered just adding the missing dots and calling toLowerCase on the whole name before the endsWith chain. That would work, but it leaves the same suffix test duplicated in every branch and keeps the door open for the next branch to drop its dot again. Comparing an extracted extension with equals makes the dot implicit. I also considered turning getFileType into a switch on the extension, like getIconByType; it reads well, but it roughly doubles the size of the method for no behavioural gain, so I keep the existing if/else shape and only change the conditions.

For lower-casing I use Locale.ROOT, so the result does not depend on the device locale; under a Turkish default locale an upper-case I would not map to a plain i. That needs an import of java.util.Locale. The extraction goes into a small private helper at the end of the class, so no name any other code uses changes.

Edge cases: a name ending in a dot, like "draft.", gives an empty extension and the key "". A name that is only an extension, like ".pptx", still gives "ppt", just as endsWith(".pptx") does today. Double extensions like "backup.tar.gz" use only "gz" and stay "", as now. A null name still throws NullPointerException, now from lastIndexOf in the helper instead of the first endsWith, and the doc comment says so without naming the call. The names passed in are probably bare node names rather than paths, so I do not look for path separators before the dot.

Callers get the same kind of result as before. DataActivity stores the key from getFileType under "type" in a shared row, and the shared-list adapters later pass that value to getIconByType. The set of keys is unchanged, so rows already saved still map to the same icons; only names that were misclassified before get a different key from now on. Both tree adapters go through getIconByFileName and simply show the better icon.

Every name that matched correctly before still matches: "report.pptx", "a.docx", "movie.mp4", "photo.jpeg" and "notes.txt" give the same keys as today, and "notes.md" still gives "". The header comment's claim that all checks are case-sensitive becomes false and has to be rewritten, and the doc comment on getFileType gets new examples covering an upper-case extension and a name without a dot.

A test should pin down these cases: "SCAN.PDF" gives "pdf", "IMG_01.JPG" gives "img", "Song.Mp3" gives "mp3", and "backup_txt", "demo-mp3" and "draft." give "". It should also keep the old examples, "report.pptx" to "ppt", "photo.png" to "img" and "notes.md" to "", and check that getIconByFileName("Song.MP3") returns R.drawable.file_music while getIconByFileName("backup_txt") returns R.drawable.file_unkown.

@@ -2,11 +2,14 @@
  * Maps file names to drawable icons in two steps. getFileType reduces a name to a short type key
  * based on its ending. getIconByType turns that key into a drawable id, falling back to the
  * unknown-file icon. getIconByFileName chains the two, so a name with no matched ending gets the
- * empty key and then the unknown icon. All checks are case-sensitive.
+ * empty key and then the unknown icon. Only the extension after the last dot counts, and it is
+ * compared without regard to case.
  */
 package com.example.netvmeet.clouds.helper;
 
 import com.example.netvmeet.R;
+
+import java.util.Locale;
 
 public class FileImgHelper {
 
@@ -49,27 +52,28 @@
     }
 
     /**
-     * The first matching branch wins, checked from top to bottom. Examples: "report.pptx" gives
-     * "ppt", "photo.png" gives "img", and "notes.md" keeps "". A null name throws
-     * NullPointerException at the first endsWith.
+     * Looks only at the extension after the last dot, ignoring case. Examples: "report.pptx"
+     * gives "ppt", "photo.PNG" gives "img", and "notes.md" keeps "". A name without a dot, such
+     * as "backup_txt", keeps "" as well. A null name throws NullPointerException.
      */
     public static String getFileType(String fileName) {
         String fileType = "";
-        if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        String extension = getExtension(fileName);
+        if (extension.equals("ppt") || extension.equals("pptx")) {
             fileType = "ppt";
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             fileType = "pdf";
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             fileType = "doc";
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             fileType = "xls";
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (extension.equals("mp4")) {
             fileType = "mp4";
-        }else if(fileName.endsWith("mp3")) {
+        } else if (extension.equals("mp3")) {
             fileType = "mp3";
-        } else if(fileName.endsWith("jpg")||fileName.endsWith("jpeg")||fileName.endsWith("png")) {
+        } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
             fileType = "img";
-        }else if(fileName.endsWith("txt")) {
+        } else if (extension.equals("txt")) {
             fileType = "txt";
         }
         return fileType;
@@ -79,4 +83,16 @@
         return getIconByType(fileType);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name, or "" when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
